The short, medium and long message methods of the settings screen each repeat the same toast-building code and differ only in their text. Have toasts built and shown in one place, so their duration or context can't drift apart. Texts and the short duration must stay the same.

Today showMediumMessage, showLongMessage and showShortMessage all do the same thing: they call Toast.makeText with this as the context, a literal text and Toast.LENGTH_SHORT, keep the result in a local called toast, and call show on it. Only the literal differs. Anyone who wants to change how messages appear on this screen has to make the same change three times, and a missed one would go unnoticed because each method still works on its own.

I want one private method that takes the text and does the building and showing, with each of the three methods passing in its own literal. The local variable goes too, since nothing but show is ever called on it. I keep the three named methods instead of replacing them with direct calls, because each name still ties a message to its text and whatever calls them needs no change. I also considered passing the duration as a parameter, but all three use the same one, so it would only bring back the repetition I am trying to remove.

The name showLongMessage could suggest Toast.LENGTH_LONG, but the present code passes Toast.LENGTH_SHORT there as well. Here "long" fits the length of the text, not the time on screen, so I leave the duration alone; changing it would be a visible difference that a refactor should not make. The literals have to carry over character for character.

Taking showShortMessage as an example, the present lines make a toast with the text starting "kKTVljm1" and Toast.LENGTH_SHORT, then show it. With the new lines the same text goes through the shared method and gives the same toast, once, with the same context and duration. The same holds for the medium text starting "MT0xj7W4". A test worth having would call each of the three methods and check the exact text, the short duration, and that only one toast appears per call.

@@ -49,8 +49,7 @@
 
 	private void showMediumMessage()
 	{
-		Toast toast = Toast.makeText(this, "MT0xj7W4JKuyZYZHczitAGOLhk2KaxTv0O88rdD2Ky9h", Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("MT0xj7W4JKuyZYZHczitAGOLhk2KaxTv0O88rdD2Ky9h");
 	}
 
 
@@ -70,8 +69,7 @@
 
 	private void showLongMessage()
 	{
-		Toast toast = Toast.makeText(this, "tgBKREauUOsjbqAUlbGKf4kH9LAz70veRLZtww7QK1JmABfn9RkVx9nj8vGU9x21Tt1eVtZgcB3IsmvB8SuNKI6yP", Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("tgBKREauUOsjbqAUlbGKf4kH9LAz70veRLZtww7QK1JmABfn9RkVx9nj8vGU9x21Tt1eVtZgcB3IsmvB8SuNKI6yP");
 	}
 
 
@@ -204,8 +202,16 @@
 	 */
 	private void showShortMessage()
 	{
-		Toast toast = Toast.makeText(this, "kKTVljm1zhD280fdutpy2H94lKtBtFa2D", Toast.LENGTH_SHORT);
-		toast.show();
+		showToast("kKTVljm1zhD280fdutpy2H94lKtBtFa2D");
+	}
+
+	/**
+	 * Builds and shows every toast of this screen. All of them use LENGTH_SHORT; short, medium and
+	 * long in the callers' names refer to the text, not to the time on screen.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
